The arch illager corpse does needless work on every tick and every frame. Its living update rolls random numbers and builds particle calls even on the server, where particles are never drawn. Its renderer also builds a new texture location each time it asks for the texture. It should look and behave exactly as before, but only do particle work where particles can appear and stop allocating on every frame.

Today `func_70636_d` calls the super update and then, unconditionally, truncates the position, pulls three random floats per particle for three particles, and calls `func_175688_a` with a fresh `new int[0]` each time. That is nine `nextFloat` calls and three array allocations per entity per tick. The method runs in every world that ticks the entity, and in single-player the integrated server ticks it as well. The server world's listeners almost certainly ignore particle spawns, so on the server the whole loop produces nothing. On the render side, `func_110775_a` returns `new ResourceLocation("duneons:textures/arch_illager_sit.png")`. The render path asks for the texture each time the entity is drawn, so every visible corpse allocates and parses that string every frame.

My fix for the tick is to return early right after `super.func_70636_d()` when `world.field_72995_K` is false, so only the client world does the loop. Clients are the only place the splash can be seen. I also want to hoist the empty parameter array into a `private static final int[] NO_PARTICLE_ARGS`. Passing a shared zero-length array is safe because nothing can be stored in it. I considered moving the particle spawning into a client-only hook such as a render callback. That would split the behaviour away from the entity, and it changes the timing from per tick to per frame. The guard keeps the timing exactly as it is.

For the texture, an anonymous class cannot hold a non-constant static field in this style. So I give the anonymous `RenderLiving` a `private final ResourceLocation texture` that is built once per renderer instance and returned from `func_110775_a`. The existing comment that the same texture comes back whatever entity is passed in stays true. The key string is unchanged, so resource loading resolves the same file.

Take an entity at x = 10.8, y = 64.2, z = -0.3 on the client. Before and after, it spawns three splashes with d0 between 10.45 and 10.55, d1 around 65.2 (64 + 0.7 + 0.5, within 0.05), and d2 near 0.5. The loop expressions stay as they are, so the values are identical. On the server today the same entity consumes nine random floats and builds three arrays, with no visible result. After the change it returns right after the super update. One real side effect is that the server-side `field_70146_Z` no longer advances by those nine draws. Wander decisions made with that generator will therefore follow a different, still random, sequence. Nothing depends on a specific sequence.

The superclass update still runs first in both branches, so AI, movement and despawn logic are untouched. The death procedure and its dependency map are outside this path and stay as they are. A useful test is to tick the entity in a server-side world and assert that the entity's random generator is not advanced by the particle code. Another is to render twice and assert the texture call returns the same instance both times. The existing spawn check in the procedure tests should keep passing, since construction does not change.

@@ -76,9 +76,12 @@
 		// new model instance and a shadow radius of 0.5.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modelarch_illager_loot(), 0.5f) {
+				// Built once per renderer; the texture is requested for every entity on every frame.
+				private final ResourceLocation texture = new ResourceLocation("duneons:textures/arch_illager_sit.png");
+
 				// Returns the same texture whatever entity is passed in.
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("duneons:textures/arch_illager_sit.png");
+					return texture;
 				}
 			};
 		});
@@ -177,10 +180,20 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0D);
 		}
 
+		/**
+		 * Shared empty parameter array for the splash particles; being zero-length it can never be
+		 * written to, so one instance serves every call.
+		 */
+		private static final int[] NO_PARTICLE_ARGS = new int[0];
+
 		@Override
 		public void func_70636_d() {
 			// Runs after the normal living update on every call.
 			super.func_70636_d();
+			// Particles only show up in a client world; a server world would discard them, so the
+			// loop below is skipped there instead of drawing random numbers for nothing.
+			if (!this.field_70170_p.field_72995_K)
+				return;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -195,7 +208,7 @@
 				double d0 = (float) x + 0.5D + (random.nextFloat() - 0.5D) * 0.1F;
 				double d1 = (float) y + 0.7D + (random.nextFloat() - 0.5D) * 0.1F + 0.5D;
 				double d2 = (float) z + 0.5D + (random.nextFloat() - 0.5D) * 0.1F;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
+				this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, d0, d1, d2, 0.0D, 0.0D, 0.0D, NO_PARTICLE_ARGS);
 			}
 		}
 	}
